Post rows in the SNS list print the whole text of every post. One very long post can fill several screens, pushing its own photos and action row, and every post after it, out of reach. A long post in a row should show only its first eight lines, with a "더 보기" control that opens the rest in place and "접기" to fold it again, without leaving the list. Shorter posts should look as they do now, without the control. Anything else that shows the post body directly should keep showing the full text. An opened post should stay open when it scrolls away and returns.

SnsPostRow hands its body to SnsPostContent with the model and the shown post, and nothing else. SnsPostContent then renders the content with a bare Text(it) whenever it is not blank. There is no line limit, so the height of a row follows the length of the post directly. That is right for a page about one post, but awkward in a list, where the reader is skimming and wants to get past what does not interest them.

The need follows from that one Text call. Photos come after the text, so a wordy post also hides its own pictures until the reader has scrolled through all the words. The row already has onClick = onOpenPost, so there is a way to open the post, but nothing in the row lets the reader choose between a glimpse and the full text.

The simplest answer would be to put maxLines on that Text and rely on the card tap for the rest. I don't want that, because SnsPostContent is public and is probably also used by a screen that shows a single post, where cutting the text would lose content with no way to get it back. So folding becomes an option on SnsPostContent, a collapsible parameter that defaults to false, and only SnsPostRow turns it on. Existing calls with two arguments still compile and still reach the same plain Text(it).

Deciding whether a post is long by counting characters or newlines would be unreliable. Line wrapping depends on the width of the card, the font scale and the mix of Hangul and Latin letters. The text layout already knows the answer: with maxLines set, hasVisualOverflow is true exactly when something was cut. So I read it in onTextLayout and show the control only then. The measurement counts only while the text is folded, because the unfolded text never overflows, and taking that result would remove the "접기" control the moment it is needed.

Take a post whose text wraps to thirty lines. At present the row draws all thirty, then the photos. With folding it draws eight lines ending in an ellipsis, then "더 보기", then the photos. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, all thirty lines appear, and the label turns into "접기". A second tap brings back the eight lines, and the layout again reports overflow, so the control stays.

Now take a two-line post. At present it is two lines of text, and it stays two lines with no control, since nothing overflows. A post that wraps to exactly eight lines behaves the same way. Nine lines is the first length that folds; there the control takes about as much room as the line it hides, which is slightly silly but harmless, and not worth a second threshold.

State needs some care in a list. Rows are probably drawn by a lazy list that drops them when they scroll off, so a plain remember would fold an opened post again, and the list would jump when the reader came back. rememberSaveable keeps the choice as long as the list gives its items saveable state, which lazy lists do. I save the overflow flag the same way, because a restored open post is not measured for overflow and would otherwise come back without its "접기". Both are keyed on the text, so a composed row whose text changes starts folded and is measured again.

The control sits inside a card that is itself clickable. A clickable on the inner text takes its own tap, so unfolding does not also call onOpenPost, while a tap on the body text still goes to the card as before. I give the control Role.Button so a screen reader announces it as something to press, and a little vertical padding so it is easier to hit. A full TextButton would bring its own minimum height and inset, which looks heavy directly under body text.

A few paths should stay as they are. A deleted post returns early with its notice before any content is considered, so it never folds. A blank content is still skipped by takeIf. The reply line above the text and the photo row below it are not part of the folding. One small cost is that overflow is only known after the first layout, so the control may appear a frame after the text on first show; the saved flag avoids that on later returns.

A Compose UI test on SnsPostContent with collapsible set should pin a long text that shows "더 보기", a tap that switches it to "접기", and another tap that switches it back. It should also pin that a short text shows neither label, and that the same long text without the option shows no control at all. A test on SnsPostRow should check that tapping "더 보기" leaves onOpenPost uncalled. State restoration with an open post is worth one more case, since that is where a missing "접기" would show up.

@@ -24,10 +24,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.selnonia.app.shared.sns.SnsAuthor
 import org.selnonia.app.shared.sns.SnsPost
@@ -58,7 +64,7 @@
         },
         badge = if (post.isRepost) "${post.author?.name.orEmpty()}님이 재게시했어요" else null,
         onClick = onOpenPost,
-        content = { SnsPostContent(model, shown) },
+        content = { SnsPostContent(model, shown, collapsible = true) },
         actions = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Reporting goes through the menu here, so the action row has no report button.
@@ -138,9 +144,13 @@
     }
 }
 
-/** 본문: 답글 대상, 글, 사진. */
-@Composable
-fun SnsPostContent(model: AppModel, post: SnsPost) {
+/** 본문: 답글 대상, 글, 사진. collapsible이면 긴 글을 접어 두고 "더 보기"로 펼친다. */
+@Composable
+fun SnsPostContent(
+    model: AppModel,
+    post: SnsPost,
+    collapsible: Boolean = false,
+) {
     if (post.deleted) {
         Text("삭제된 글이에요.", color = MaterialTheme.colorScheme.onSurfaceVariant)
         return
@@ -148,7 +158,9 @@
     post.replyToHandle?.let {
         Text("@$it 님에게 답글", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
-    post.content?.takeIf { it.isNotBlank() }?.let { Text(it) }
+    post.content?.takeIf { it.isNotBlank() }?.let {
+        if (collapsible) CollapsiblePostText(it) else Text(it)
+    }
     // 사진은 한 줄에 나란히, 누르면 크게 본다.
     if (post.media.isNotEmpty()) {
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -156,6 +168,36 @@
                 RemoteImageTile(model.mediaUrl(media.url), modifier = Modifier.weight(1f), height = 160.dp)
             }
         }
+    }
+}
+
+/** 접은 글이 보이는 최대 줄 수. */
+private const val COLLAPSED_POST_LINES = 8
+
+/** 긴 글은 앞부분만 보이고, 누르면 그 자리에서 펼치거나 접는다. 짧은 글에는 단추가 없다. */
+@Composable
+private fun CollapsiblePostText(text: String) {
+    // 목록에서 스크롤로 사라졌다 돌아와도 펼친 상태를 지킨다.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by rememberSaveable(text) { mutableStateOf(false) }
+    Text(
+        text,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_POST_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // 펼친 글은 넘치지 않으므로 접혀 있을 때만 잰다.
+        onTextLayout = { layout ->
+            if (!expanded) overflows = layout.hasVisualOverflow
+        },
+    )
+    if (overflows) {
+        Text(
+            if (expanded) "접기" else "더 보기",
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 4.dp),
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary,
+        )
     }
 }
 
